The loading-dialog checks in the error and before-term test only look at the most recent dialog right after the screen opens. If the new screen has not shown its dialog yet, or shows none, that dialog is the previous screen's, already closed, so the check passes regardless. The test should fail whenever any loading dialog is still open once the screen has settled.

In errorPagesOrBeforeTheTerm there are three identical checks: assertFalse(ShadowDialog.getLatestDialog().isShowing()). The first two come after a waitFor on the error panel. The last comes directly after AppTest.start(CourseTableActivity.class, null) for a term that starts three days in the future, with nothing waited for. getLatestDialog() is a single global reference to whatever dialog was shown last in the test. By the third check, two earlier CourseTableActivity instances have already shown dialogs.

That makes the last check weak in two ways. If the before-term screen posts its loading dialog to the main looper instead of showing it inside onCreate, the check runs before the dialog exists. The "latest" dialog is then the noCourses screen's one, which is already dismissed, so the assertion passes while a new box may stay open. And if the new screen's dialog belongs to a different Dialog object than the one the test looks at, only one of them is ever checked. For example, suppose the before-term screen shows its box one loop later and never closes it. Today getLatestDialog() still returns the earlier, closed dialog, isShowing() is false, and the test is green. With the fix, the looper runs once, the new box is in the shown list with isShowing() true, and the test fails.

I want the check to settle the UI first and then look at every dialog the test has shown, not just the last one. Robolectric keeps that history in ShadowDialog.getShownDialogs(). I put this in one small private helper and use it for all three checks. The three share the same weakness, and one helper keeps them identical. For the settle step I use AppTest.waitFor(() -> true), which the file already uses as "lay out once more". It probably drains the main looper once. An alternative would be to count dialogs before each start and only inspect the new ones. That is more bookkeeping and weaker, because a dialog left open by an earlier screen should also fail this test.

The old form also carried a check by accident: getLatestDialog() returning null would throw, so it demanded that some dialog had been shown. I keep that explicitly with assertFalse on an empty shown list, so nothing is loosened. In the before-term case the list is non-empty anyway because of the two earlier screens. For the two error cases, waiting once more after the error panel appears is harmless. The failure messages name the dialog that is still showing, so a failure points at the culprit.

The helper uses the fully qualified android.app.Dialog and java.util.List, as the file already does with android.app.Activity in its helpers, so no import changes. The method's doc comment stays true: it still promises that no loading box stays up before the term starts.

@@ -113,19 +113,19 @@
             CourseTableActivity table = AppTest.start(CourseTableActivity.class, null);
             View error = table.findViewById(R.id.id_load_error);
             AppTest.waitFor(() -> error.getVisibility() == View.VISIBLE);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertLoadingClosed();
             assertEquals("", table.getSharedPreferences("kaixueshijian", 0).getString("kaixueshijian", ""));
             startTerm(17);
             CourseTableActivity noCourses = AppTest.start(CourseTableActivity.class, null);
             AppTest.waitFor(() -> noCourses.findViewById(R.id.id_load_error).getVisibility() == View.VISIBLE);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertLoadingClosed();
             assertEquals("", cache());
         } finally {
             TestServer.start();
         }
         startTerm(-3);
         AppTest.start(CourseTableActivity.class, null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingClosed();
     }
 
     /** 日课表的视图重建（如页面移出后再回来）后，仍有七天的页 */
@@ -139,6 +139,19 @@
         fm.beginTransaction().attach(day).commitNow();
         ViewPager pager = day.getView().findViewById(R.id.viewPager);
         assertEquals(7, pager.getAdapter().getCount());
+    }
+
+    /**
+     * 等界面安定后，显示过的对话框（加载框）都已关掉。只看 getLatestDialog() 不够：
+     * 新界面还没弹框时它是前一个界面的那个（早已关掉），刚打开就看也可能还没轮到加载。
+     */
+    private static void assertLoadingClosed() {
+        AppTest.waitFor(() -> true); // 再排版一次
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        assertFalse("no dialog was shown", shown.isEmpty());
+        for (android.app.Dialog dialog : shown) {
+            assertFalse(dialog + " is still showing", dialog.isShowing());
+        }
     }
 
     /** 开学时间记为 daysAgo 天前，打开课表并等课程显示 */
